While debugging is on, the in-memory report keeps every message and only shrinks when someone clears it, all at once. In a long session it grows without bound, and clearing it throws away the recent lines that matter most.

Let callers cap how many lines the report holds, keeping the newest. A cap should also apply to lines already held, a negative one should be refused, and lifting it should be possible. The printed report should say how many older lines were lost since the last clear. Without a cap, everything stays as today.

The report is an ArrayList named ReportMessageList, and report() adds one formatted line to it whenever reportable is true, which is the default. The comment beside that call says plainly that the list keeps growing until clearReport is called. Nothing in report() looks at the size, so the amount of memory held depends only on how long debugging stays on and how chatty the program is.

The two controls that exist today are both too blunt. setReport(false) stops recording altogether, and clearReport() empties the list. Someone who wants the last few hundred lines before a problem can get them only by letting everything pile up, or by clearing at a lucky moment. What is missing is a setting between those two, and the natural one is a maximum number of lines with the oldest giving way.

I add setReportLimit(int) next to setReport, since it is the same sort of switch. The default is a public constant, NO_REPORT_LIMIT, equal to 0, and it means no bound. The skin, XML and crash handling code calls MLog.e and MLog.d with a message, sometimes with a tag, and knows nothing about a cap. With the default in place those calls keep compiling and the report they feed keeps all its lines, so nobody is surprised by missing history.

Picking a bounded default would be tempting, because the growth then goes away for everyone. I decide against it: printReport promises the recorded lines, and quietly losing some of them after an upgrade is a worse surprise than the memory. Clearing the whole list once it reaches a threshold would also be simple, but it would sometimes leave a single line in the report just when somebody prints it. A sliding window of the newest lines is what a reader of a log wants.

Using 0 for "no limit" means it cannot also mean "keep nothing". That is acceptable because setReport(false) already covers the wish to record nothing. Negative values have no sensible reading, so setReportLimit throws IllegalArgumentException before it touches any state. Treating them as unlimited would hide a caller's arithmetic mistake and bring back exactly the growth the caller meant to prevent.

The trimming lives in one private helper, trimReport, because two moments need it: after a line is added, and when the limit itself changes. It returns at once if there is no limit, otherwise it works out the excess as the size minus the limit and clears that many entries from the front through subList. In steady state the excess is one line per message. Removing from the front of an ArrayList shifts the rest, but for caps of a sensible size that is a small copy, so I keep the list type rather than move to a deque.

Take messages a, b, c, d and e recorded in that order. Today the list ends with five entries, each a timestamp, two hyphens and the message, and printReport puts all five into one info entry. With setReportLimit(3) called first, d pushes out a and e pushes out b, so the list holds c, d and e. The printed entry then begins with "[Older lines dropped: 2]" on its own line, followed by those three lines in their usual form.

That first line matters. A report that begins in the middle of things looks complete unless it says otherwise, and a reader could conclude that an earlier step never ran. So I keep droppedCount, increased by the excess in trimReport, and show it only when it is above zero. I put it at the top because that is where the gap is. When nothing has been dropped the text is built exactly as it is now.

The second case is a limit set late. Suppose the same five lines are held with no limit and somebody calls setReportLimit(2). Waiting for the next message to trim would leave the report over its bound for an unknown time, so the setter trims straight away: d and e remain and the count is 3. Raising the limit afterwards, or going back to NO_REPORT_LIMIT, lets the list grow again but cannot restore a, b and c, and the count rightly stays at 3. This also works while recording is switched off, since the setter does not consult reportable.

clearReport has to reset droppedCount together with the list. Otherwise a cleared report would start its next life by announcing losses from the previous one. After a clear, the list is empty and the count is zero, so printReport still gives "Not Reported Record". The placeholder and the notice cannot compete either: any limit that trims is at least 1, so trimming always leaves a line behind, and an else-if on the existing null check is enough.

Locking needs no new object. report, clearReport and printReport(String) are already static synchronized methods, so they share the class lock, and I make setReportLimit the same. The list, the limit and the count are therefore always read and written under one lock, and printReport cannot see a trimmed list with an old count. trimReport is not synchronized itself; both of its callers hold the lock, and its comment says so. The comment about endless growth and the header description need to follow the new behaviour.

A test should pin down the five-message case with a limit of 3, the late limit of 2, the reset on clear, and the rejection of -1 with the earlier limit still in force. It should also check that more messages than any cap used elsewhere in the test all survive under the default, with no notice line. As the list is private, the output passed to Log.i is the thing to observe, which probably means replacing the platform log in a local unit test. Because the state is static, each test has to restore the limit and clear the report when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that messages are written only when debugging is on, each prefixed
  * with a timestamp, and can also be kept in an in-memory report list. Each level method checks
- * debugable first, then records the message through report and logs it. printReport joins the
- * recorded lines into one info entry. The shared list and date format are used inside synchronized
+ * debugable first, then records the message through report and logs it. The report keeps every line
+ * unless setReportLimit bounds it, in which case the oldest lines give way to the newest.
+ * printReport joins the recorded lines into one info entry, headed by the number of dropped lines
+ * if there are any. The shared list, its limit and the date format are used inside synchronized
  * static methods.
  */
 package com.velrivel.tnframework.Util;
@@ -26,6 +28,18 @@
 	 */
 	private static boolean reportable = true;
 	private static ArrayList<String> ReportMessageList = new ArrayList<String>();
+	/**
+	 * Pass this to setReportLimit to keep every recorded line, which is the default.
+	 */
+	public static final int NO_REPORT_LIMIT = 0;
+	/**
+	 * The greatest number of lines ReportMessageList may hold, or NO_REPORT_LIMIT.
+	 */
+	private static int reportLimit = NO_REPORT_LIMIT;
+	/**
+	 * How many lines reportLimit has pushed out since the report was last cleared.
+	 */
+	private static int droppedCount = 0;
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat DateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -39,6 +53,22 @@
 	}
 
 	/**
+	 * Bounds the report to its newest lines, so that it can stay on during a long session. Lines
+	 * already recorded beyond the limit are dropped at once; raising or lifting the limit later
+	 * does not bring them back.
+	 *
+	 * @param limit the number of lines to keep, or NO_REPORT_LIMIT to keep them all
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static synchronized void setReportLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Report limit is negative: " + limit);
+		}
+		reportLimit = limit;
+		trimReport();
+	}
+
+	/**
 	 * Synchronized because the shared SimpleDateFormat keeps internal state; the result has the
 	 * form "yyyy-MM-dd HH:mm:ss--msg".
 	 */
@@ -47,15 +77,35 @@
 		return datetime + "--" + msg;
 	}
 
-	private static synchronized void report(String msg) {
-		if (reportable) {
-			// The list keeps growing until clearReport is called.
-			ReportMessageList.add(FormatMessage(msg));
+	/**
+	 * Drops the oldest lines until the report fits reportLimit. Not synchronized itself: it must
+	 * be called from a synchronized static method.
+	 */
+	private static void trimReport() {
+		if (reportLimit == NO_REPORT_LIMIT) {
+			return;
+		}
+		int excess = ReportMessageList.size() - reportLimit;
+		if (excess > 0) {
+			ReportMessageList.subList(0, excess).clear();
+			droppedCount += excess;
 		}
 	}
 
+	private static synchronized void report(String msg) {
+		if (reportable) {
+			// Without a limit the list keeps growing until clearReport is called.
+			ReportMessageList.add(FormatMessage(msg));
+			trimReport();
+		}
+	}
+
+	/**
+	 * Empties the report and forgets the dropped lines; the limit itself stays in force.
+	 */
 	public static synchronized void clearReport() {
 		ReportMessageList.clear();
+		droppedCount = 0;
 	}
 
 	public static void printReport() {
@@ -72,6 +122,9 @@
 			}
 			if (iMsg == null) {
 				iMsg = "Not Reported Record";
+			} else if (droppedCount > 0) {
+				// Placed first, where the missing lines would have been.
+				iMsg = "[Older lines dropped: " + droppedCount + "]\n" + iMsg;
 			}
 			Log.i(Tag, iMsg);
 		}
